The table cell renderer can shorten or reformat a value for display through its text transform, but the tooltip always repeats the text the cell already shows. Once a transform abbreviates a value, hovering tells the user nothing more, and the full value cannot be reached from the table. Let callers choose separately how a value is turned into its tooltip, both at construction and later. A result of null should mean no tooltip, and a conversion that fails should print its trace and leave the cell's text as the tooltip. Renderers that do not ask for this must behave exactly as now.

The renderer sets the label text from getText(value) and then calls setToolTipText(getText()), which reads that same label text back. The comment there says this is deliberate, so that the tooltip always matches what the cell shows. That is a sensible default when a column is too narrow for its text, because hovering reveals the clipped part. It stops helping as soon as the text itself has been shortened on purpose.

The text transform makes that likely. When _transform is set, getText(Object) replaces the value with the transform's result, and only that result reaches the label. The raw value is still in scope when the tooltip is set, but nothing uses it for that purpose. A caller who wants a compact cell with a fuller hover text has no setting for it and has to subclass.

Take a cell holding the string "/reports/2004/summary.txt" and a text transform that keeps only the last path segment. Today the label becomes "summary.txt" and the tooltip is also "summary.txt". With a second transform that returns its input unchanged, the label is still "summary.txt" but the tooltip becomes "/reports/2004/summary.txt". With no second transform, both remain "summary.txt", as now.

I want the tooltip to be driven by a second TransformInterface, because that is already how this class expresses turning a value into something to show. The obvious alternative is a flag that puts the raw value's toString in the tooltip. It would cover the path example, but not values whose toString means little to a user, and those are exactly the values that tend to need a text transform in the first place. A transform covers both situations. It receives the raw cell value and not the already converted text, otherwise the lost detail could not be recovered.

The handling of a failing transform now sits inline in getText(Object): catch TransformException, print the trace, carry on with the original value. The tooltip needs the same steps with a different thing to fall back on, so I move them into one private helper that takes the transform, the value and a fallback. getText(Object) passes the value as its own fallback. With no transform it therefore gets the value back, with a failing one it gets the value back after the trace, and a null result still replaces the value and gives null text. The results of that method do not change.

For the tooltip the fallback is the label text. This single choice covers two cases. Without a tooltip transform, the fallback is getText(), precisely what is passed to setToolTipText today. When the tooltip transform throws, the trace is printed and the user still sees the cell's own text. Falling back to the raw value's toString would be the closer parallel to getText(Object), but it could surface an internal representation that the text transform was meant to hide, so I prefer the text already on display.

Null needs a clear meaning. If the tooltip transform returns null, I pass null to setToolTipText, and in Swing that switches the tooltip off for the cell. This lets a caller show hover text only for values that have something extra to say. The transform is also called when the cell value itself is null, just as the text transform already is, so an implementation has to cope with null input. In return it can explain an empty cell if it wants to.

Order matters in getTableCellRendererComponent. The tooltip has to be computed after setText, since the fallback reads the label. One renderer instance is reused for many cells, so the tooltip must also be set on every call, null included, or the previous cell's tooltip would linger. Keeping one unconditional setToolTipText call at the same position satisfies both, and I reword the comment above it, because the claim that the tooltip always matches the cell would no longer hold.

The cost is that the tooltip transform runs whenever a cell is rendered, not just on hover. I could defer it by remembering the value and overriding the mouse-event form of getToolTipText, but then the shared renderer would hold on to a row's value between calls. The text transform already runs on every render, so I accept the same cost here and keep the simpler flow. A transform that does heavy work should do its own saving of results.

On the public side, the two-argument constructor keeps its signature and delegates to a new three-argument one with null, and a getter and setter sit beside those for the text transform. TableUtil creates an anonymous subclass through the no-argument constructor and casts to this type to set a border, and neither use is touched. I make the method that produces the tooltip protected, like getText(Object), so a subclass can refine it. Its name stays away from getToolTipText, because JComponent already overloads that for mouse events.

A test should render a value with only a text transform and check that text and tooltip are equal, then add a tooltip transform and check that they differ as in the path example. It should also cover a tooltip transform that returns null, one that throws TransformException, where the tooltip must equal the label text, and one instance rendering two cells in succession where the second yields null. For getText(Object), the null result and the failing transform deserve their own checks, since that code now goes through the shared helper.

@@ -12,6 +12,7 @@
 
     private IconMap     _iconMap;
     private TransformInterface _transform;
+    private TransformInterface _toolTipTransform;
 
     public DefaultTableCellRenderer() {
         this(null);       
@@ -22,8 +23,20 @@
     }
 
     public DefaultTableCellRenderer(IconMap iconMap, TransformInterface transform) {
+        this(iconMap, transform, null);
+    }
+
+    /**
+    * @param iconMap the map of icons to use, or null for no icons
+    * @param transform the transform for the cell text, or null to show the value's toString
+    * @param toolTipTransform the transform for the tooltip, or null to repeat the cell text
+    */
+    public DefaultTableCellRenderer(IconMap iconMap,
+                                    TransformInterface transform,
+                                    TransformInterface toolTipTransform) {
         _iconMap = iconMap;
         _transform = transform;
+        _toolTipTransform = toolTipTransform;
     }
 
 
@@ -50,24 +63,42 @@
     * @return String the String that represents the value to display
     */
     protected String getText(Object value) {
-        if (_transform != null) {
-            try
-            {
-                // Unlike the list renderer, a null result from the transform replaces the value
-                // and yields null text; a failing transform prints its trace and keeps the
-                // original value.
-                value = _transform.transform(value);
-            }
-            catch(TransformException te) {
-                te.printStackTrace();
-            }
-        }
+        // Unlike the list renderer, a null result from the transform replaces the value and
+        // yields null text; a failing transform prints its trace and keeps the original value.
+        value = applyTransform(_transform, value, value);
 
         if (value == null) {
             return null;
         }
 
         return value.toString();
+    }
+
+    /**
+    * Gets the tooltip for the object. Without a tooltip transform, or when it fails, this is
+    * the text the label currently shows.
+    * @param value the untransformed value of the cell
+    * @return the tooltip to display, or null for no tooltip
+    */
+    protected String getCellToolTip(Object value) {
+        Object toolTip = applyTransform(_toolTipTransform, value, getText());
+        return toolTip == null ? null : toolTip.toString();
+    }
+
+    // Returns the fallback if there is no transform or if it fails. A null result is kept.
+    private Object applyTransform(TransformInterface transform, Object value, Object fallback) {
+        if (transform == null) {
+            return fallback;
+        }
+
+        try
+        {
+            return transform.transform(value);
+        }
+        catch(TransformException te) {
+            te.printStackTrace();
+            return fallback;
+        }
     }
 
     public TransformInterface getTextTransform() {
@@ -78,6 +109,19 @@
         _transform = transform;
     }
 
+
+    public TransformInterface getToolTipTransform() {
+        return _toolTipTransform;
+    }
+
+    /**
+    * Sets the transform that turns a cell value into its tooltip. It is given the original
+    * value, not the transformed text, and may return null to show no tooltip.
+    * @param toolTipTransform the transform to use, or null to repeat the cell text
+    */
+    public void setToolTipTransform(TransformInterface toolTipTransform) {
+        _toolTipTransform = toolTipTransform;
+    }
 
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -91,8 +135,8 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Null text from getText is passed to setText as is.
         setText(getText(value));           
-        // Reads back the label text just set, so the tooltip always matches what the cell shows.
-        setToolTipText(getText()); 
+        // Must follow setText, as the tooltip falls back to the label text just set.
+        setToolTipText(getCellToolTip(value));
         IconMap iconMap = getIconMap();
         if(iconMap != null){
           setIcon(iconMap.getObjectIcon(value));
